The order detail contract hands out the status icon, text and dot widgets of the progress steps among its many unrelated setters, so code or a test fake that only styles those steps has to depend on the whole screen. Make it possible to depend on the step widgets alone. Also stop their comments repeating one phrase and describing getters as setters. Existing implementers and callers must keep working unchanged.

`OrderDetailView` is a flat interface in which almost every member pushes something into the screen, such as `setOrderRemark` or `setOrderAddClockVisibility`. Three of the members that go the other way, `getOrderStatusIconList`, `getOrderStatusTextList` and `getOrderStatusPointImageList`, hand widgets out so that a caller can style the progress steps. They form one small role, but the only type that exposes them is the full screen contract. The three comments above them also repeat the same phrase about the not started, in progress and finished states, differing only in the last word, and each opens with 设置 ("set") although the functions are getters.

I want to give this role its own interface, `OrderStatusStepsView`, and let `OrderDetailView` extend it. The shared phrase then belongs in one KDoc on the new interface, and each getter only needs a short comment naming its widget: icon, text or dot. I considered bundling the three lists into one holder object returned by a single getter, but that would change what implementers override and what callers call. Narrowing the return types from `MutableList` to `List` is also tempting, but it could break a caller that stores the result as a `MutableList`, so the types stay exactly as they are. I keep the new interface in the same file because the two contracts are read together.

Compatibility rests on ordinary interface inheritance. `OrderDetailActivity` implements `OrderDetailView` together with `View.OnClickListener`, and its overrides of the three getters satisfy the inherited declarations because names, parameters and return types are identical. Code that holds an `OrderDetailView` still resolves the getters on it. No import changes, since `AppCompatImageView` and `AppCompatTextView` are still used in this file. The KDoc about `String` and `CharSequence` setters stays with `OrderDetailView`, where those setters live.

As an example, take a helper that colours the step labels by calling `getOrderStatusTextList()`. Today its parameter has to be an `OrderDetailView`, so a fake returning a list of three `AppCompatTextView` objects must also implement `getSuperView`, `setOrderRemark` and every other member. Afterwards the parameter can be `OrderStatusStepsView`, and the same fake needs just three functions. If the helper keeps its `OrderDetailView` parameter, passing the activity gives it the same list as before, because the call reaches the same override.

There is no runtime logic here, so the main check is that the module compiles with the activity untouched. If a test is wanted, it can implement only `OrderStatusStepsView` and pass that object to step-styling code, which pins down that the role really stands alone. Callers that style steps probably still take the full view; they can move to the narrower type later, one at a time, and nothing forces them to do so now.

@@ -13,10 +13,26 @@
 import com.bradano.thirtymin.widget.MultipleStatusLayout
 
 /**
+ * Widgets of an order's progress steps, covering the not started, in progress and finished states.
+ * They are handed out so a caller can style the steps without depending on the whole screen.
+ */
+interface OrderStatusStepsView {
+
+    //获取状态图标
+    fun getOrderStatusIconList(): MutableList<AppCompatImageView>
+
+    //获取状态文本
+    fun getOrderStatusTextList(): MutableList<AppCompatTextView>
+
+    //获取状态圆点
+    fun getOrderStatusPointImageList(): MutableList<AppCompatImageView>
+}
+
+/**
  * Most setters take String, but price, fare and actual payment take CharSequence so formatted text
  * can be passed.
  */
-interface OrderDetailView {
+interface OrderDetailView : OrderStatusStepsView {
 
     //超级布局
     fun getSuperView(): NestedScrollView
@@ -77,12 +93,6 @@
     //设置订单备注
     fun setOrderRemark(orderRemark: String)
 
-    //设置列表中未开始、进行中、已完成的状态图标
-    fun getOrderStatusIconList(): MutableList<AppCompatImageView>
-    //设置列表中未开始、进行中、已完成的状态文本
-    fun getOrderStatusTextList(): MutableList<AppCompatTextView>
-    //设置列表中未开始、进行中、已完成的状态圆点
-    fun getOrderStatusPointImageList(): MutableList<AppCompatImageView>
     //设置追单按钮是否可见
     fun setOrderAddClockVisibility(visibility: Boolean)
 
